The picture dialog binding offers no way to set the caption shown in its name view through the binding itself. Today a caller has to write to the name TextView directly, outside the rebind cycle, and invalidateAll() never reapplies it. I would like the dialog's name to be settable on the binding, so that it is applied on the next rebind and reapplied after any invalidation. Layouts whose name was never set must keep whatever text the XML gives them. setVariable and the constructor's behaviour for existing callers should stay as they are.

Right now this binding carries no state of its own besides mDirtyFlags. invalidateAll() sets the mask to 0x1 and requests a rebind, hasPendingBindings() reports whether the mask is non-zero, and executeBindings() only zeroes it under the lock. The header comment says this outright: no variables are accepted and executeBindings() writes to no view. So the one piece of data the dialog obviously exists to show, the picture's name in the item_dialog_pic_show_name view, is set from outside. A caller casting through the base binding's TextView and calling setText bypasses the dirty flags, so an invalidateAll() does nothing to restore it, and hasPendingBindings() never reflects a pending caption change.

I want a small, typed entry point on the binding: a setter and getter for the name, backed by a field, with its own dirty bit. I keep setVariable returning false. Routing this through setVariable would need a generated variable id that this class does not reference anywhere, and a plain setter is what callers would reach for on a concrete binding anyway. The only place that constructs this binding is DataBinderMapperImpl, through the public two-argument constructor. That constructor and the mapping table stay untouched, so that call keeps getting the same object.

To write to the view I need a reference to it. The private constructor already casts bindings[1] to android.widget.TextView when handing it to the base, but I do not want to depend on what the base names its field. So I keep my own private final nameView, assigned from the same bindings[1] slot, right beside the rootLayout assignment. The slot mapping is the one sViewsWithIds defines: the name id sits at 1. The comment above the super call explains that image and name are swapped only for the base's parameter order, so slot 1 is definitely the name view.

For the dirty mask, 0x1 keeps its meaning of "everything is dirty", which invalidateAll() sets and the constructor's comment relies on ("leaving 0x1"). The name gets bit 0x2. setName() stores the value, records that a name has been set, and ORs 0x2 into mDirtyFlags, all under the instance lock like the other mask writes. Then it calls requestRebind() outside the lock, the same pattern invalidateAll() uses. executeBindings() now snapshots the mask, the name and the set-flag inside the lock, zeroes the mask there, and only then touches the view outside the lock. It applies the text when the snapshot has either bit of 0x3 set.

The important edge case is a dialog whose name was never set. If I applied mName whenever bit 0x1 is set, the first rebind after construction would call setText(null) and wipe whatever caption the layout XML gives the name view. That would silently change what every existing dialog shows. So I track mNameSet separately and skip the write until a caller has actually called setName(). The opposite case is an explicit setName(null). That does mark the name as set, and TextView treats a null text as empty, so the caption is cleared. That is what a caller asking for no name would expect.

Two examples make this concrete. Take a fresh binding that nobody configures. Today the constructor leaves mDirtyFlags at 0x1, executeBindings() zeroes it, and the view keeps its XML text. Under the new lines the same mask is seen, mNameSet is false, nothing is written, and the result is identical. Now take a binding that has already rebound once, so the mask is 0, and a caller that calls setName("Left wing"). Today there is no such call, and the caller's own setText is invisible to the binding. Under the new lines the mask becomes 0x2 and hasPendingBindings() returns true. executeBindings() then sees 0x2 & 0x3 as non-zero with mNameSet true, calls setText("Left wing"), and the mask returns to 0. If something later overwrites the view and invalidateAll() runs, the mask becomes 0x1 and the caption "Left wing" is written back.

Reading the name back is sometimes needed, for example when a dialog callback wants the shown name. The getter reads mName under the lock so it pairs with the locked write in the setter. I type the value as CharSequence rather than String so that styled text can be passed straight through to setText without conversion. A String argument still fits.

The header comment becomes false with this change in two places: the mask is no longer only ever set to 0x1, and executeBindings() now does write to a view. I rewrite it to mention that setName() adds 0x2 and that the name view is the only view written, and only once a name is set. The remark on hasPendingBindings() stays accurate, since it still reads the whole mask under the lock. The field comment about -1 marking every binding dirty also stays true.

A test should pin down three things. First, a binding that was never given a name leaves the name view's existing text alone across construction and invalidateAll(). Second, setName followed by executeBindings puts exactly that text in the view and clears hasPendingBindings(). Third, invalidateAll() after setName reapplies the stored name, and setName(null) leaves the view empty. It is also worth checking that setVariable still returns false for any id.

@@ -2,9 +2,10 @@
  * Binds a picture dialog laid out under a ConstraintLayout root. mapBindings fills a four-slot
  * array from sViewsWithIds, the private constructor casts the slots into PicDialogBaseBinding, and
  * the root is tagged with this binding. The rebind cycle rests on mDirtyFlags: invalidateAll()
- * sets it to 0x1, hasPendingBindings() tests it and executeBindings() zeroes it, each under the
- * instance lock. No variables or observed fields are accepted, and executeBindings() writes to no
- * view.
+ * sets it to 0x1, setName() adds 0x2, hasPendingBindings() tests it and executeBindings() zeroes
+ * it, each under the instance lock. No variables or observed fields are accepted through
+ * setVariable(); the only view executeBindings() writes to is the name view, and only once a name
+ * has been set.
  */
 package app.databinding;
 
@@ -29,6 +30,13 @@
         }
     }
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    // Same view the base receives from slot 1; kept here so executeBindings() can write to it.
+    private final android.widget.TextView nameView;
+    // Guarded by this; written by setName() and read by executeBindings().
+    @Nullable
+    private CharSequence mName;
+    // Stays false until setName() is called, so the layout's own text is never wiped by a rebind.
+    private boolean mNameSet;
 
     public PicDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -43,6 +51,7 @@
             );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nameView = (android.widget.TextView) bindings[1];
         root.setTag(R.id.dataBinding, this);
         // Overwrites the -1 that the field initializer set just before this body ran, leaving 0x1.
         invalidateAll();
@@ -54,6 +63,26 @@
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the name view. It is applied on the next rebind and reapplied after
+     * every invalidateAll(). A null name clears the view.
+     */
+    public void setName(@Nullable CharSequence name) {
+        synchronized(this) {
+            mName = name;
+            mNameSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getName() {
+        synchronized(this) {
+            return mName;
+        }
     }
 
     /**
@@ -72,8 +101,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        boolean nameSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            name = mName;
+            nameSet = mNameSet;
+        }
+        // 0x1 is a full invalidation, 0x2 a name change; leave the layout's text alone until set.
+        if (nameSet && (dirtyFlags & 0x3L) != 0) {
+            nameView.setText(name);
         }
     }
 
